The network info for our own SDK always reports one fixed adapter name, and every adapter it creates carries that name. Let whoever constructs the info optionally supply their own adapter name, so two registrations can be told apart. Constructing it without a name must behave as today.

The adapter name has a single source today. createAdapter passes getAdapterName() straight to the adapter constructor, and getAdapterName always works out a built-in value, starting from counterA + 109. The class declares no constructor taking arguments and the method is final, so a caller who wants two of these infos side by side has no way to give them different names, and neither do the adapters they create.

I want the name to be chosen at construction and kept in a final field. An alternative is a createAdapter variant that takes a name, but then the adapter would carry one name while getAdapterName on the same info reports another. Answering from getAdapterName keeps the two in agreement, and createAdapter needs no change because it already asks that method. A setter would also work, but it would let the name change after adapters have been created from it.

CheckRegistry and NetworkInfoTest both build this class with no arguments, so declaring a constructor with a parameter means the no-argument one must now be spelled out. It delegates with null, and null means the built-in name. For such an instance getAdapterName skips the new branch and carries on to the same counter arithmetic as before. Any non-null name is taken as given, including an empty one; I see no reason to invent naming rules here. I intern the supplied name, so equal names yield the same String object in case some caller compares by identity.

As an example, passing "secondary" to the constructor does not compile at present. Afterwards getAdapterName() returns "secondary", and createAdapter() hands "secondary" to the new adapter. That path returns before counterB is assigned, so a custom name leaves the counter alone. Tests should pin down the supplied name being reported, two infos with different names staying independent, and an explicit null giving the same result as no argument. The existing test case for the SDK class should keep passing as it stands.

@@ -3,6 +3,20 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
 public final class IronSourceAdQualityInfo extends NetworkInfo {
+    // Null means the built-in adapter name is used
+    private final String customAdapterName;
+
+    public IronSourceAdQualityInfo() {
+        this(null);
+    }
+
+    /**
+     * @param adapterName name to report and to give to created adapters, or null for the built-in one
+     */
+    public IronSourceAdQualityInfo(final String adapterName) {
+        customAdapterName = adapterName;
+    }
+
     @Override
     public final BaseBridge createAdapter() {
         final IronSourceAdapter adapter = new IronSourceAdapter(getAdapterName());
@@ -26,6 +40,10 @@
 
     @Override
     public final String getAdapterName() {
+        if (customAdapterName != null) {
+            // Interned like the built-in name
+            return customAdapterName.intern();
+        }
         final int next = counterA + 109;
         counterB = next % 128;
         final java.lang.String retValue = (next % 2 != 0 ? decode("", true, new int[]{})
